The yearly score screen always opens on the current year. Other parts of the app that concern an earlier year, such as last year's result viewed in January, can only send the student to the current-year tab and leave them to find the right one. Let a caller open the screen on a year of its choice. If that year is not among the five shown, the screen should open on the current year, as it does when no year is given. Existing launches must behave as before, and a tab the student has since chosen must survive recreation of the screen.

initView builds five tabs, starting at the current year from Calendar and counting down, and then hands the pager to the tab strip. Nothing there selects a page, and nothing in onCreate looks at the launching intent. A fresh launch therefore always lands on page 0, the current year. The home screen starts this activity with a plain Intent, which suits a general entry point but gives no way to say which year the student should see.

The gap matters most around the turn of the year. In January the current-year tab is probably empty or nearly so, while the result people care about is the previous year's. Any code that knows the relevant year can only drop the student on the first tab and rely on them to switch.

I want the year to travel as an Int extra, with a newIntent function in the companion object as the way to set it. Keeping the extra's key private means callers depend on a typed function and not on a string. The function takes a year and not a tab index, because the index of a given year shifts every January. An Intent built without it still works, since the extra is optional and reads as 0 when absent.

To turn a year into a page I need the list of years as a value. At present it exists only as a counter that the loop decrements while it fills the titles, so after the loop the counter no longer equals the current year. I could compute the page as the current year minus the requested one, but that would need a second calendar reading or a saved copy, plus explicit bounds checks. Putting the years in an IntArray from recentYears is cleaner. The arg_tab argument, the title and the page lookup then all come from the same entries, and indexOf does the bounds check by itself.

Take 2025 as the current year. The present loop yields 2025, 2024, 2023, 2022 and 2021, and the screen opens on 2025 whatever the caller had in mind. The new array holds the same five values in the same order, so titles and arguments are identical. A request for 2023 gives index 2, and the pager moves to that page. A request for 2019 or 2026 gives -1, no page is selected, and the student sees 2025. With no extra, requestedYear is 0, which matches no tab either, so the plain launch from the home screen opens on 2025 as it does now.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so if the extra were applied every time, a student who opened the screen on 2023 and swiped to 2022 would be thrown back to 2023. The pager is probably a standard ViewPager that saves and restores its own current item. So I read the extra only when savedInstanceState is null and otherwise leave requestedYear at 0, which lets the restored page stand. One narrow gap remains: if the activity is destroyed before initView has run, the requested year is lost and the screen comes back on the current year. I accept that, because the student has seen no tab yet and the fallback is the usual one.

The order of calls matters as well. The extra has to be read in onCreate before either path can reach initView, so I read it directly after setContentView. The page switch goes after tabs.setViewPager, because by then the strip is probably listening to the pager and will highlight the new tab. I pass false for smooth scrolling, since the screen should appear on the requested year and not slide to it. Index 0 needs no call, because a fresh pager already stands there.

The offscreen page limit stays at 5, which still covers every page, so switching to a later tab does not change which fragments are kept alive.

A test should launch with last year and check that the second tab is selected and that its fragment carries that year in arg_tab. It should also launch with a year five years back, with a future year and with no year, and expect the first tab each time. The most valuable case opens on one year, switches to another tab, recreates the activity and checks that the second choice is still selected. That one also confirms my assumption about the pager restoring its own page. Expected years should be derived from Calendar, so that the tests do not expire.

@@ -6,6 +6,8 @@
  */
 package com.prividor.tc.ui.student
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -16,12 +18,32 @@
 import java.util.Calendar
 
 class ScoreActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_YEAR = "extra_year"
+
+        /**
+         * Opens the screen on the tab of [year] instead of the current year. A year that has no tab
+         * here opens the current year, as an intent without a year does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, year: Int): Intent {
+            return Intent(context, ScoreActivity::class.java).putExtra(EXTRA_YEAR, year)
+        }
+    }
+
+    // The year the caller asked for, or 0, which matches no tab.
+    private var requestedYear: Int = 0
     private var firstShow: Boolean = true
     private lateinit var binding: ActivityTabPageBinding
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTabPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // After a recreation the pager restores the tab the user was on, so the requested year
+        // counts only for the first start.
+        if (savedInstanceState == null) {
+            requestedYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        }
 
         // Right after setContentView the root has usually not been measured yet, so its height is
         // 0 and the listener branch runs.
@@ -49,22 +71,19 @@
     private fun initView() {
         binding.nvTitle.setTitle(getString(R.string.tc_home_item_annual_performance), resources.getColor(R.color.white))
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
-        val fragments = arrayOfNulls<Fragment>(5)
-        val title = arrayOfNulls<CharSequence>(5)
+        val years = recentYears()
+        val fragments = arrayOfNulls<Fragment>(years.size)
+        val title = arrayOfNulls<CharSequence>(years.size)
         // The pixel size of txt_13 is used below as the tab text size.
         val top_offset = resources.getDimensionPixelSize(R.dimen.txt_13)
-        //获取当前年
-        var year: Int = Calendar.getInstance().get(Calendar.YEAR)
-        //生成当前与之前四年共五年
-        for (i in 0 until 5) {
+        for (i in years.indices) {
             val fragment = ScoreListFragment()
             val args = Bundle()
-            args.putString("arg_tab", "" + year)
+            args.putString("arg_tab", "" + years[i])
             fragment.arguments = args
             fragments[i] = fragment
-            // year-- is a post-decrement: with current year Y, tab 0 gets Y and tab 4 gets Y-4,
-            // and each fragment's argument matches its title.
-            title[i] = "" + year--
+            // Each fragment's argument matches its title.
+            title[i] = "" + years[i]
         }
         val myPageAdapter = MyPageAdapter(supportFragmentManager, fragments, title)
         binding.vpContent.setAdapter(myPageAdapter)
@@ -72,6 +91,18 @@
         binding.vpContent.setOffscreenPageLimit(5)
         binding.tabs.setTextSize(top_offset)
         binding.tabs.setViewPager(binding.vpContent)
+        // Index 0 is where a fresh pager already stands, and -1 means the year has no tab.
+        val requestedIndex = years.indexOf(requestedYear)
+        if (requestedIndex > 0) {
+            binding.vpContent.setCurrentItem(requestedIndex, false)
+        }
+    }
+
+    //生成当前与之前四年共五年
+    // With current year Y, entry 0 is Y and entry 4 is Y-4.
+    private fun recentYears(): IntArray {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return IntArray(5) { currentYear - it }
     }
 
 }
